The group order detail screen shows the order number as plain text, and the screen does nothing to help staff take it elsewhere. To look an order up in another system or send the number to a customer, they probably have to retype it by hand, which is slow and easy to get wrong for a long number. Let them long-press the order number to copy it, with a short on-screen confirmation showing what was copied. When no order number is being shown yet, a long press should do nothing. Everything else on the screen should behave as it does today.

When a detail response is bound, the order number goes into the header with a single `tvGroupOrderValue.setText(response.data.flow_no)`, between the status text and the payment method. Nothing in that binding makes the number usable beyond reading it. The comment on `initViews` lists what the header reacts to: the invite, cancel and complete buttons plus the goods area. The order number is not among them, although it is the one value here that somebody is likely to need in another place.

The smallest gesture that fits is a long press that puts the number on the clipboard. An ordinary tap would be easy to trigger by accident, and silently replacing the user's clipboard is an unpleasant side effect. An extra copy button would need a layout change and a new label for something that is used now and then. A long press on the value is a familiar Android convention and can be done entirely in this activity.

The obvious alternative is `setTextIsSelectable(true)` on the view. I decide against it because it brings selection handles and a floating menu, so copying takes several steps, and selection inside a scrolling list header tends to be fiddly. It also allows part of a number to be copied, which is the sort of mistake this is meant to prevent. Copying the whole value in one go leaves no room for that.

The state before any number has arrived needs care. The header views are wired before a response is bound, and the layout may hold placeholder text, which I still have to check. Registering a long-click listener turns the view's long-clickable flag on by itself, so I turn it off again straight after registering. The binding code then sets the flag from whether `flow_no` is empty. The view therefore accepts the gesture only when a real number is on display, and the copying method needs no check of its own.

Take a response whose `flow_no` is "20190412001". At present the header shows that text, and this code attaches no action to holding a finger on it. With the new lines the flag becomes true, a long press puts "20190412001" on the clipboard, and a toast shows the same digits. If `flow_no` is null or an empty string, the view shows nothing and the flag becomes false, so the clipboard keeps whatever it held. If a later response brings a different number, text and flag are set together, so the two cannot drift apart.

I read the value from `tvGroupOrderValue` when the press happens, not from a separate copy of the response. What lands on the clipboard is then by construction what the user is looking at. For the confirmation I toast the number itself. A worded message would need a new string resource in each language the app supports, and the number is arguably the more useful feedback because it can be compared with the screen. The clip label "flow_no" is only a description of the clip and is not part of the pasted text.

One side effect deserves a look in the layout. A long-clickable view consumes touches, so if the order number sits inside the clickable goods area, a plain tap on the number no longer reaches that area. It is probably a separate row, but that has to be checked. The gesture is also not announced anywhere on the screen; I accept that for a convenience, and a hint can be added later. `launch` and its extras are not involved, so the group orders list, which opens this screen with an id, name, deficit and status, carries on unchanged.

A test should pin down three things. Before a response is bound, the order number view is not long-clickable. After binding a non-empty `flow_no`, a long press leaves exactly that text as the primary clip. After binding an empty `flow_no`, the view is not long-clickable again, including when an earlier response did carry a number. The comment on `initViews` also has to mention the long press, since it enumerates what gets wired there.

@@ -10,6 +10,8 @@
 package com.ralnofen.bussiness.ui.sellcards;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Finds every header view and wires the invite, cancel and complete buttons plus the goods
-     * area. It requires headerView from initRecyclerView.
+     * Finds every header view and wires the invite, cancel and complete buttons, the goods area
+     * and the long press on the order number. It requires headerView from initRecyclerView.
      */
     private void initViews() {
         tvTitle = headerView.findViewById(R.id.title);
@@ -262,6 +264,18 @@
         tvRefundTime = headerView.findViewById(R.id.group_order_refund_time);
         btnInviteFriend = headerView.findViewById(R.id.invite_friend);
         tvGroupLack = headerView.findViewById(R.id.group_lack);
+
+        tvGroupOrderValue.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNumber();
+                        return true;
+                    }
+                });
+        // Registering the listener makes the view long-clickable. It is switched off again until
+        // loadDetail has an order number to show.
+        tvGroupOrderValue.setLongClickable(false);
 
         btnInviteFriend.setOnClickListener(
                 new View.OnClickListener() {
@@ -490,6 +504,10 @@
                                     getString(R.string.unit_rmb) + response.data.group_price);
                             tvStatus.setText(response.data.status_desc);
                             tvGroupOrderValue.setText(response.data.flow_no);
+                            // A long press copies the order number, so it is accepted only when
+                            // there is a number to copy.
+                            tvGroupOrderValue.setLongClickable(
+                                    !TextUtils.isEmpty(response.data.flow_no));
                             tvBuyChannel.setText(response.data.payment_method);
                             tvBuyTime.setText(response.data.create_time_desc);
                             Glide.with(GroupSaleOrderDetailsActivity.this)
@@ -570,6 +588,20 @@
                 });
     }
 
+    /**
+     * Puts the order number on the clipboard exactly as the header shows it, then toasts the same
+     * text so the user can see what was copied. It runs only from the long press on
+     * tvGroupOrderValue, which is enabled once a non-empty number is shown.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = tvGroupOrderValue.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the order number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("flow_no", orderNumber));
+        ToastUtils.showToast(GroupSaleOrderDetailsActivity.this, orderNumber);
+    }
+
     /** 分享 */
     public void shareInvite() {
         // Shares actName, a fixed text, the invite URL and the goods image. It reads
